The payment dialog fetches the user's small-change balance and shows it next to the small-change option, but never compares it with the amount being paid. In the coupon layout, small change is picked by default and the password keyboard opens even when the balance plainly cannot cover the total. The user only learns this after typing the password and having the payment refused. When the known balance is below the total, the small-change option should be unavailable and Alipay should be chosen instead. If the balance is unknown, the option should stay usable as it is today.

Today the dialog starts a wallet request while it builds its content. When the request returns, the coupon value is written to tv_pay_small_change_money, or 加载失败 if there is none. Callers can also write that line through setCoupon, and one caller does so after notifyDataWithBonus. The value is only ever displayed text. notifyDataWithBonus works out the total (nums × amount, or amount alone for bonusType "2") and the 1% fee. In the coupon layout, when no method is checked yet, it checks rbtn_small_change and shows the password row and keyboard. Nothing ties that choice to the balance. So a user with 5.00 of small change who sends 4 × 2.5 gets the small-change path with a "10.00" charge line and a keyboard that submits to onPayDialogByWl, and that payment can only fail.

The cause is simply that the balance is never kept as a number. I will record it as a nullable Double, mCouponBalance. Null means unknown: the request is not back yet, it failed, or the text is not a number. All the writers of the balance line will feed a single updateCouponBalance method. That covers the success branch, the empty branch and the failure callback of the wallet request, plus setCoupon. The empty branch and the failure pass null. When the balance is unknown I keep the option usable. Blocking it on a failed load would lock out users whose balance is actually fine, and the server still has the last word.

The comparison needs the total. The service-charge line already derives it inline with the expression "2".equals(bonusType) ? amount : amount * nums. I will pull that into getBonusTotal, reading the stored fields that notifyDataWithBonus sets at its top. The fee then becomes getBonusTotal() / 100, and the mDecimalFormat output stays identical. isSmallChangeEnough compares the two values in whole cents with Math.round(x * 100), so floating noise in nums × amount cannot flip a balance that exactly matches the total. It returns true when either side is unknown.

Inside notifyDataWithBonus the decision has to come before the charge line is written, because that line depends on the type argument. I compute smallChangeBlocked as "not the QR layout and not enough balance". When it is blocked I force type to false, so the line carries the server_charge label and the 1% fee, as it does for Alipay and WeChat. The QR layout (is_qrcode "1") hides the method group and keeps the caller's payType, so it is deliberately left alone.

In the coupon branch the existing code already hides the keyboard and password row before it looks at the selection. There I set rbtn_small_change enabled or not according to smallChangeBlocked. If the option is blocked and either nothing is checked or small change is checked, I switch the group to rbtn_zhifubao through setCheckWithoutNotif, set mPayType to "0" and show the confirm button. Otherwise the old default of checking small change and showing its password entry still applies when nothing is chosen. I use setCheckWithoutNotif rather than setChecked so that onCheckedChanged does not re-enter notifyDataWithBonus from inside itself. The radio click handlers already rely on the same group call to move the check, so it probably also clears the previously checked button.

The balance can arrive after the caller has filled in the amount, so updateCouponBalance must also re-evaluate. If no amount data has come in yet (is_qrcode is still null) or the QR layout is in use, it returns after storing the value. The next notifyDataWithBonus call will use it. If small change is checked and no longer affordable, it calls notifyDataWithBonus again with type false, and the blocked branch moves the selection to Alipay. That call cannot loop: after it, small change is no longer checked, and notifyDataWithBonus itself never calls back into updateCouponBalance. In every other case updateCouponBalance only refreshes the enabled state, so a balance that turns out to be sufficient re-enables the option without disturbing the visible controls.

I considered handling this only at submit time, in startPay or onKeyBoardClick. That would still open the keyboard and ask for a password that can never succeed. It would also need its own message. Steering the selection before the user acts fits the dialog's existing pattern, where the radio handlers already drive the visible controls and mPayType together.

A disabled RadioButton does not deliver clicks, so the small-change click handler should no longer fire while the option is blocked. I still add an early return on !rbtn_small_change.isEnabled() there. The small-change case in onCheckedChanged gets a matching break. Without them, a stray check event would run notifyDataWithBonus with true and then re-show the keyboard and hide the confirm button, undoing the switch to Alipay.

As a worked example, take amount 2.5, nums 4, bonusType "1", is_qrcode "0" and a balance of "5.00". Today small change becomes checked, the charge line reads "10.00" under the delect_server_charge label, and the keyboard waits for a password. With the change the total rounds to 1000 cents against a balance of 500, so the option is blocked. Alipay becomes checked, mPayType is "0", the charge line reads "0.10" under server_charge, and the button says 支付服务费：0.10元. With a balance of "12.00" the comparison is 1200 against 1000, and everything behaves exactly as before.

There is a caller-visible difference. When blocked, mPayType becomes "0" whatever payType the caller passed, and the confirm button then goes through onPayDialogByAli. That is the same code the Alipay radio sets, so listeners already handle it. notifyData, notifyDataCoins and the QR layout are untouched. Their callers in the scan-pay, confirmation and wallet screens keep today's behaviour. The getCoupon value passed to updateCouponBalance is probably a String, since it already goes to setText and JudgeStringUtil.isHasData. That is worth a check.

Tests should pin down several things. A balance below the total in the coupon layout selects Alipay and disables small change. An equal balance, such as 10.00 against 4 × 2.5, keeps small change. An unparsable or failed balance keeps the old default. A late balance arriving after small change was checked moves the selection and updates the charge line. bonusType "2" compares against amount alone. is_qrcode "1" is unaffected.

I also need to mend the comment on the default-selection block so it mentions the balance exception. The setCoupon doc gains a note that it re-checks availability. The field doc for the new balance explains what null means.

@@ -87,6 +87,12 @@
     private String is_qrcode;
     private String bonusType;
     private int nums;
+    /**
+     * Small-change balance read from the balance line text, or null while it is unknown (not
+     * loaded yet, failed, or not a number). While it is unknown the small-change option stays
+     * available.
+     */
+    private Double mCouponBalance;
 
     @Override
     public View getContentViewCus(Activity mContext) {
@@ -134,6 +140,9 @@
         rbtn_small_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!rbtn_small_change.isEnabled()) {
+                    return;
+                }
                 mrg_pay_type.setCheckWithoutNotif(R.id.rbtn_small_change);
                 mPayType = "4";
                 // Passing true puts the total, not the 1% fee, on the charge line.
@@ -208,7 +217,13 @@
         }
         // The service charge is 1% of the total: amount for type "2", amount * nums otherwise.
         // For example, 2.5 * 4 / 100 gives "0.10".
-        String serverCharge = mDecimalFormat.format(("2".equals(bonusType) ? amount : amount * nums) / 100);
+        String serverCharge = mDecimalFormat.format(getBonusTotal() / 100);
+        // In the coupon layout the small-change option is unavailable when the known balance is
+        // below the total; the charge line then shows the fee as for the other two methods.
+        boolean smallChangeBlocked = !"1".equals(is_qrcode) && !isSmallChangeEnough();
+        if (smallChangeBlocked) {
+            type = false;
+        }
         // When type is true (the small-change case), the line is labelled with
         // delect_server_charge and shows the total. When it is false, the line is labelled
         // server_charge and shows the 1% fee.
@@ -235,9 +250,17 @@
             v_standard.setVisibility(View.GONE);
             v_send_bonus.setVisibility(View.VISIBLE);
             mPayName.setText("发出优惠券总额");
-            // If no method has been chosen yet, small change becomes the default and its password
-            // entry is shown.
-            if (!rbtn_small_change.isChecked() && !rbtn_zhifubao.isChecked() && !rbtn_weixin.isChecked()) {
+            rbtn_small_change.setEnabled(!smallChangeBlocked);
+            boolean noneChecked = !rbtn_small_change.isChecked() && !rbtn_zhifubao.isChecked() && !rbtn_weixin.isChecked();
+            if (smallChangeBlocked && (noneChecked || rbtn_small_change.isChecked())) {
+                // The balance cannot cover the total, so Alipay is chosen instead of small change
+                // and the confirm button is shown for it.
+                mrg_pay_type.setCheckWithoutNotif(R.id.rbtn_zhifubao);
+                mPayType = "0";
+                btn_confirm_payment.setVisibility(View.VISIBLE);
+            } else if (noneChecked) {
+                // If no method has been chosen yet and the balance allows it, small change becomes
+                // the default and its password entry is shown.
                 rbtn_small_change.setChecked(true);
                 mGdPass.setVisibility(View.VISIBLE);
                 payKeyBoard.setVisibility(View.VISIBLE);
@@ -280,6 +303,48 @@
      */
     public void setCoupon(String coupon) {
         tv_pay_small_change_money.setText(coupon);
+        updateCouponBalance(coupon);
+    }
+
+    /**
+     * Records the small-change balance from the given text and, when the coupon layout is in use,
+     * re-checks whether the small-change option can still cover the total. The balance line
+     * writers (setCoupon and the wallet request) both go through here.
+     */
+    private void updateCouponBalance(String coupon) {
+        mCouponBalance = null;
+        if (coupon != null) {
+            try {
+                mCouponBalance = Double.parseDouble(coupon.trim());
+            } catch (NumberFormatException e) {
+                mCouponBalance = null;
+            }
+        }
+        if (is_qrcode == null || "1".equals(is_qrcode)) {
+            return;
+        }
+        if (rbtn_small_change.isChecked() && !isSmallChangeEnough()) {
+            notifyDataWithBonus(amount, mPayType, is_qrcode, bonusType, nums, false);
+        } else {
+            rbtn_small_change.setEnabled(isSmallChangeEnough());
+        }
+    }
+
+    /**
+     * Total of the last notifyDataWithBonus call: amount for bonusType "2", amount * nums otherwise.
+     */
+    private double getBonusTotal() {
+        return "2".equals(bonusType) ? amount : amount * nums;
+    }
+
+    /**
+     * Compares in whole cents. An unknown balance or amount counts as enough.
+     */
+    private boolean isSmallChangeEnough() {
+        if (mCouponBalance == null || amount == null) {
+            return true;
+        }
+        return Math.round(mCouponBalance * 100) >= Math.round(getBonusTotal() * 100);
     }
 
 
@@ -460,6 +525,9 @@
         // charge line and the visible controls in step.
         switch (checkedId) {
             case R.id.rbtn_small_change://小额度支付
+                if (!rbtn_small_change.isEnabled()) {
+                    break;
+                }
                 mPayType = "4";
                 notifyDataWithBonus(amount, mPayType, is_qrcode, bonusType, nums,true);
                 mGdPass.setVisibility(View.VISIBLE);
@@ -498,14 +566,17 @@
                 // JudgeStringUtil.isHasData accepts its coupon.
                 if (mMyWalletBean != null && JudgeStringUtil.isHasData(mMyWalletBean.getCoupon())) {
                     tv_pay_small_change_money.setText(mMyWalletBean.getCoupon());
+                    updateCouponBalance(mMyWalletBean.getCoupon());
                 } else {
                     tv_pay_small_change_money.setText("加载失败");
+                    updateCouponBalance(null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 tv_pay_small_change_money.setText("加载失败");
+                updateCouponBalance(null);
             }
         });
     }
